Clearing the clip list selection only hides the detail pane. The clip list that was selected, and its clips, keep notifying the panel's clip-list listener until some other list is picked. The remembered selection still points at that list. The count label and the library buttons keep showing the old selection. On top of that, every intermediate event while the user drags or extends a selection detaches and reattaches listeners and rebuilds the detail pane. Deselecting should fully release the previous list and bring the label and buttons up to date. Only the settled selection should trigger this work.

The listener reacts to every selection event from the clip list table. When a row is selected, it does four things. It detaches pclClipList from the list held in currentSelectedClipListUid and from each of its non-null clips. It resolves the new row to a uid through the model and remembers that uid. It sets clipListCnt from the row and selection counts. It calls updateLibraryButtons. When getSelectedRow() is -1 it does only one thing: it removes clipusedinlistPanJs from tabClipListPan. The comment there admits that currentSelectedClipListUid and the listeners stay as they were.

That asymmetry is the real gap. After a deselect, the previous list is still wired to pclClipList, so property changes on it or on its clips still reach the panel. That listener probably refreshes the detail pane, which is now hidden and no longer stands for any selection. The label also stays stale. For example, with three clip lists where rows 0 and 1 are selected, the label reads "3 items (2 selected)". Clearing the selection leaves that text, and the uid of the last resolved list, in place. The buttons are not refreshed either, so they probably still act as if a list were chosen. The empty branch also never validates tabClipListPan after removing a child, so the layout can keep the pane's space until something else triggers a revalidation.

The second weakness is the missing check on getValueIsAdjusting(). Suppose the user presses on row 0 and drags to row 2. The selection model fires adjusting events for each intermediate state and then a final one. Today each of those events runs the full detach, resolve, attach and updateClipListDetailPan cycle. The result is correct, but every intermediate list is wired and unwired, and the detail pane is rebuilt several times for a selection the user has not settled on. If the listener returns early while adjusting, only the final state does this work. Keyboard navigation and programmatic selection fire non-adjusting events, so they behave as before.

For the empty branch I need the same detach logic the non-empty branch already has. Copying the thirteen-line block into a second place would invite the two copies to drift apart, so I move it into a private helper that takes a uid. The helper keeps the existing -1 guard and the null check on the data manager's result. The existing guard already treats -1 as "nothing selected", so resetting currentSelectedClipListUid to -1 on deselect fits the current code rather than inventing a new sentinel. The count label logic is needed in both branches for the same reason, so it also becomes a small helper with the text unchanged. With nothing selected, getSelectedRowCount() is 0, which falls into the existing else branch and shows only the total. With the three-row example the label then reads "3 items".

I considered hoisting the detach block above the if so it runs for both branches. That would change the indentation of every line and still leave the label and the uid reset to handle separately. A named helper also reads better at both call sites. I considered skipping the detach and reattach when the same uid is reselected, and I reject it. Re-adding the listeners is what picks up clips added to the list while it was selected, so that path stays as it is.

The empty branch now does the following: it detaches from the remembered uid, resets that uid to -1, refreshes the label, calls updateLibraryButtons, removes the pane, and then validates and repaints tabClipListPan. Calling updateLibraryButtons there is a deliberate change. It probably reads the current selection, so with nothing selected the buttons should fall back to their no-selection state. The early return for adjusting events sits before both branches.

Edge cases. If deselection happens when nothing was selected before, currentSelectedClipListUid is already -1 and the helper returns at once. If the remembered uid no longer resolves because the list was deleted, getClipList returns null and nothing is detached, exactly as today. Removing clipusedinlistPanJs when it is not in tabClipListPan is a no-op for a Swing container, so repeated deselects are harmless. The helper takes an int. Passing the field works whether the field is declared as int or as Integer holding -1 or a uid.

The class comment has to say that clearing the selection now releases the previous list and that adjusting events are ignored. The inline comment in the empty branch must stop claiming the uid and listeners are left alone. The comment that sat inside the detach block moves with it into the helper and still describes how the listeners are added in valueChanged. MediaBrowserPanel registers this listener on the table's selection model with the panel as its only argument, and the nested closure only reaches through the panel field. Neither the constructor nor that field changes.

A test should select a row and then call clearSelection(). It should then check three things: currentSelectedClipListUid is -1, the formerly selected ClipList and its clips no longer hold pclClipList, and clipListCnt shows the plain total. A second test should set the selection model to adjusting, change the selection, and confirm the uid and listeners are untouched. Then it should end the adjustment and confirm they move to the newly selected list.

@@ -9,7 +9,8 @@
 
 /**
  * Follows the clip list table selection: moves pclClipList to the newly selected clip list and its
- * clips, updates the count label and shows the detail pane.
+ * clips, updates the count label and shows the detail pane. Clearing the selection releases the
+ * previous clip list as well, and events fired while the selection is still adjusting are ignored.
  */
 class MediaBrowserPanelClosure11 implements ListSelectionListener {
    final MediaBrowserPanel panel;
@@ -20,25 +21,25 @@
    }
 
    public void valueChanged(ListSelectionEvent lse) {
-      // With no selection only the detail pane is removed; currentSelectedClipListUid and its
-      // listeners stay as they were.
+      // Events fired while the user is still dragging or extending the selection are skipped; the
+      // final event carries the settled selection.
+      if(lse.getValueIsAdjusting()) {
+         return;
+      }
+
       if(this.panel.tableClipList.getSelectedRow() == -1) {
+         // With no selection the previously selected clip list is released too, so it and its clips
+         // stop notifying pclClipList, and the count label and buttons follow the empty selection.
+         this.detachFromClipList(this.panel.currentSelectedClipListUid);
+         this.panel.currentSelectedClipListUid = -1;
+         this.updateCountLabel();
+         this.panel.updateLibraryButtons();
          this.panel.tabClipListPan.remove(this.panel.clipusedinlistPanJs);
+         this.panel.tabClipListPan.validate();
+         this.panel.tabClipListPan.repaint();
       } else {
          // detach listeners from the previously selected clip list
-         if(this.panel.currentSelectedClipListUid != -1) {
-            ClipList clipList = this.panel.dataMgr.getClipList(this.panel.currentSelectedClipListUid);
-            if(clipList != null) {
-               clipList.removePropertyChangeListener(this.panel.pclClipList);
-               // Listeners are removed from the list and from every non-null clip, matching how
-               // they are added below, so the old clips stop notifying.
-               for(Clip clip : clipList.getClipsVector()) {
-                  if(clip != null) {
-                     clip.removePropertyChangeListener(this.panel.pclClipList);
-                  }
-               }
-            }
-         }
+         this.detachFromClipList(this.panel.currentSelectedClipListUid);
 
          // The view row is converted to a model row because the table may be sorted.
          int rowIndex = this.panel.tableClipList.convertRowIndexToModel(this.panel.tableClipList.getSelectedRow());
@@ -46,14 +47,7 @@
          Integer uid = (Integer)((ClipListTableModel)this.panel.tableClipList.getModel()).getValueAt(rowIndex, -1);
          ClipList clipList = this.panel.dataMgr.getClipList(uid);
          this.panel.currentSelectedClipListUid = uid;
-         int selRow = this.panel.tableClipList.getSelectedRowCount();
-         int cnt = this.panel.tableClipList.getRowCount();
-         if(selRow > 1) {
-            this.panel.clipListCnt.setText(cnt + " items (" + selRow + " selected)");
-         } else {
-            // Zero or one selected row shows only the total, and a total of one reads "1 item".
-            this.panel.clipListCnt.setText(cnt + " item" + (cnt > 1?"s":""));
-         }
+         this.updateCountLabel();
 
          this.panel.updateLibraryButtons();
          if(clipList != null) {
@@ -77,4 +71,34 @@
       }
 
    }
+
+   // Removes pclClipList from the clip list with the given uid and from every non-null clip, matching
+   // how valueChanged adds them; -1 or a uid the data manager no longer knows leaves nothing to do.
+   private void detachFromClipList(int uid) {
+      if(uid == -1) {
+         return;
+      }
+
+      ClipList clipList = this.panel.dataMgr.getClipList(uid);
+      if(clipList != null) {
+         clipList.removePropertyChangeListener(this.panel.pclClipList);
+         for(Clip clip : clipList.getClipsVector()) {
+            if(clip != null) {
+               clip.removePropertyChangeListener(this.panel.pclClipList);
+            }
+         }
+      }
+   }
+
+   // Shows the total row count, followed by the selected count when more than one row is selected.
+   private void updateCountLabel() {
+      int selRow = this.panel.tableClipList.getSelectedRowCount();
+      int cnt = this.panel.tableClipList.getRowCount();
+      if(selRow > 1) {
+         this.panel.clipListCnt.setText(cnt + " items (" + selRow + " selected)");
+      } else {
+         // Zero or one selected row shows only the total, and a total of one reads "1 item".
+         this.panel.clipListCnt.setText(cnt + " item" + (cnt > 1?"s":""));
+      }
+   }
 }
